Once a DialogView has been built, its title and message are frozen. Calling the builder's setters afterwards has no effect, because the view copied those values at construction. The class itself offers no way to change the text either. A dialog that needs to update what it says while it is showing, such as a status line or a changed heading, has to be torn down and rebuilt. Callers should be able to change, hide, or add the title and the message on an existing dialog. The stacking order should stay as built: title first, then message, then icon and buttons.

Today the constructor copies every builder field into a DialogView field and then runs the create steps once. The header comment states the consequence: builder setters called later do not reach an existing DialogView. Nothing in the class reaches back into its own views after the constructor returns either. The only public member is getRootView, which hands out rootLayout. So once the view is in a FrameDialog, the title and message text can only change if the caller digs the TextView out of the hierarchy by index. That is fragile, because whether a title or message view exists at all depends on the original input.

The obvious need is for the two parts that carry changing text. A dialog that reports progress, or that switches its heading after a first button press, wants to set new text on the dialog it already has. I am limiting this to title and message. Icon size, button backgrounds and listeners are configuration rather than content, and they can stay as built.

I plan two public methods, setTitle(String) and setMessage(String). Each one stores the new value in the existing field, so the field keeps matching what is on screen. Each has three cases.

The first case is a null or empty string. It follows the rule the create steps already use, TextUtils.isEmpty. If the view exists, its visibility becomes View.GONE; if it was never created there is nothing to do. I hide the view rather than remove it on purpose, for two reasons. Hiding keeps the view's layout params and styling, so showing it again only needs setText and VISIBLE. It also keeps a simple invariant that the message placement relies on: once titleView has been created, it is a child of rootLayout at index 0 for the life of the DialogView.

The second case is non-empty text when the view already exists. The method calls setText and sets the view back to VISIBLE. Colour, size and margins were set when the view was built, so they stay as they are.

The third case is non-empty text when the dialog was built without that part. Here I do not want a second copy of the styling code. createTitleView and createMessageView already read this.title and this.message, and they build the view exactly as construction would. Since the field has just been assigned, calling the existing create step gives a correctly styled view. Context comes from rootLayout.getContext(), which is always set because createRootLayout runs first in the constructor.

The catch is where the view lands. The create steps put their view at the end of rootLayout, which is correct during construction, when the call order is the on-screen order. Called later, the new view would land below the buttons. So after creating it I remove it and re-insert it with addView(child, index). The single-index form of ViewGroup.addView reuses the child's existing LayoutParams, and removeView does not clear them. The margins and gravity the create step chose therefore survive the move. The title goes to index 0. The message goes to index 1 if titleView exists and to 0 otherwise. The invariant above makes that test exact, because a hidden title still occupies index 0.

I considered an alternative: split each create step into a part that builds the view and a part that inserts it at a given index. That would avoid the remove-and-add, but it means rewriting both create methods and their bodies for no visible gain. Reusing the steps as they are keeps construction untouched. Every existing caller that builds through DialogBuilder.build and then passes getRootView into FrameDialog.showInFrame gets exactly the tree it gets today.

Two examples. First, a dialog is built with title "Update", no message and two buttons. rootLayout then holds the title at 0 and the buttons at 1 and 2. Today there is no way to add a message line to it. After the change, setMessage("Downloading 10%") creates the message view with the builder's colour and the 12dp and 8dp margins, then moves it to index 1, between the title and the first button. A later setMessage("Downloading 50%") only changes the text.

Second, a dialog has both title and message. setTitle("") hides the title, the message becomes the first visible child, and its 12dp top margin remains. setTitle("Done") then brings the same title view back at index 0 with the new text.

Some edge cases need thought. Calling setMessage on a dialog without a title, and then setTitle, is the interesting ordering. The message is created at index 0, then the title is created and moved to index 0, which pushes the message to 1. The order is still correct. The methods touch views, so they must run on the main thread; I will say so in the Javadoc rather than post to a handler, because the class holds no handler and every other method runs on the caller's thread. The icon and buttons never move, since insertions only happen at 0 or 1.

Several comments need updating. The header paragraph now has to say that the DialogView itself can change its title and message, while builder setters still do not reach it. The class Javadoc's "added only when set" needs the same qualification. getRootView's note about all children being attached should mention that hidden parts stay attached with GONE. The two create steps get a line pointing out that their null-or-empty skip can be undone later by the new methods.

A test on a Robolectric context should pin down the following. It should check the child index of the message after setMessage on a title-only dialog, and the title index after setTitle on a title-less dialog that already has a message. It should check that hiding and re-showing reuses the same TextView instance rather than adding a new child. It should check that the child count does not grow on repeated calls with non-empty text. It should also check that setting an empty string on a part that was never created adds no child at all.

@@ -5,6 +5,8 @@
  * copies rather than the builder. Each step adds its children to rootLayout, so the constructor's
  * call order is the top-to-bottom order on screen. Setter calls on the builder after construction
  * do not reach an existing DialogView, since its fields are reassigned rather than read again.
+ * To change the title or message afterwards, call setTitle or setMessage on the DialogView itself;
+ * they keep the same top-to-bottom order. The icon and buttons stay as built.
  */
 package com.welvaren.sdk.base.ui.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds the dialog content as a vertical card: title, message, icon, then up to three buttons.
- * Each part is added only when set. All sizes taken from the builder are in pixels.
+ * Each part is added only when set; the title and message can also be changed, hidden or added
+ * later. All sizes taken from the builder are in pixels.
  */
 public class DialogView {
     // 可自定义属性
@@ -128,10 +131,62 @@
 
     /**
      * Returns the same instance on each call with all children attached. An Android view can have
-     * only one parent, so it can be placed in only one container at a time.
+     * only one parent, so it can be placed in only one container at a time. A title or message
+     * hidden by setTitle or setMessage stays attached with visibility GONE.
      */
     public View getRootView(){
         return rootLayout;
+    }
+
+    /**
+     * Changes the title of an existing view, for example while the dialog is showing. Must be
+     * called on the main thread. A null or empty title hides the title view if there is one; a
+     * non-empty title shows it again with the new text, or creates it at the top if the dialog
+     * was built without a title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (titleView == null) {
+            // createTitleView appends at the end, so the new view is moved to the top. Its
+            // LayoutParams stay on the view and are reused by addView.
+            createTitleView(rootLayout.getContext());
+            rootLayout.removeView(titleView);
+            rootLayout.addView(titleView, 0);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the message of an existing view. Must be called on the main thread. A null or empty
+     * message hides the message view if there is one; a non-empty message shows it again with the
+     * new text, or creates it directly under the title if the dialog was built without a message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            createMessageView(rootLayout.getContext());
+            rootLayout.removeView(messageView);
+            // Once created, the title view stays at index 0 even while hidden, so the message
+            // goes right after it, or to the top when there has never been a title.
+            rootLayout.addView(messageView, titleView != null ? 1 : 0);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -162,7 +217,8 @@
      * 创建标题视图
      */
     private void createTitleView(Context context) {
-        // A null or empty title adds no view.
+        // A null or empty title adds no view. setTitle can add one later and moves it to the
+        // top.
         if (!TextUtils.isEmpty(title)) {
             titleView = new TextView(context);
             titleView.setText(title);
@@ -185,6 +241,8 @@
      * 创建消息视图
      */
     private void createMessageView(Context context) {
+        // A null or empty message adds no view. setMessage can add one later and places it
+        // directly under the title.
         if (!TextUtils.isEmpty(message)) {
             messageView = new TextView(context);
             messageView.setText(message);
